The home card always draws its Transfer and System groups in full, so each card is tall even for someone who never uses those buttons. Let people fold either group down to its heading and open it again by tapping the heading. Both groups start open. The choice is per device and survives rotation, but need not outlast a fresh start of the app. Folding System must not hide that the guard is on. The headings may grow taller to be comfortable to tap. The buttons above Transfer, the PC audio part and every button's behaviour stay as they are.

The Transfer and System headings are plain Text calls today. Each one resolves its string, gets a small padding and a faded tint, and reacts to nothing. What follows each heading is composed unconditionally, apart from the PC action row, which depends only on device.has("device.pc_actions"). So the user has no way to make the card shorter. Someone who only uses the buttons at the top still scrolls past a file well and up to two rows of system buttons on every card.

The need is for a choice made by the user, not for a cleverer rule. I could hide a group when its buttons are disabled, but that would make the card change shape whenever a device connects or drops. It would also hide the controls from someone who is looking for them. A fold that only moves on a tap is predictable, and it leaves every enabled condition on the buttons alone.

I fold only Transfer and System. The group above Transfer, whose last button is Audio, stays permanently open. If everything could be folded, a card could end up as a name and a stack of headings, which is a poor result for a card whose purpose is to offer actions. The PC audio part closes just above the System heading. I keep it outside both conditions too, because it is neither a file action nor a system button.

Each group needs one Boolean, and I hold it with rememberSaveable rather than plain remember. Plain remember would lose the choice on rotation, which would feel like a fault in something the user set on purpose. Both values start as true, so a card nobody has touched still shows the same groups as before.

The states take device.id as their input. If the same position in the composition is handed a different device, the value is reset to open instead of carrying one machine's fold over to another. The cost is that a list which does not key its items by device would reset folds when cards change places. Whether the home list uses such keys still has to be checked, but a reset to open is a harmless failure, since nothing gets hidden by mistake.

I considered passing the folded state in through the constructor, as is done for everything else the card needs. That would suit a choice stored on disk, but it would force every place that builds the card to supply new arguments for something that is purely about presentation. Local saved state keeps the constructor unchanged. If a permanent preference is wanted later, the two variables can be lifted out then.

For Transfer, the condition goes directly in front of the Column that forms the file well. fileDock and fileEdge are still computed when the group is folded, but they are only two colour values, so it is not worth nesting the whole block deeper to avoid them. The form `if (transferExpanded) Column(` also leaves the body of the well at its current indentation.

System needs the condition twice, because its buttons sit in two separate pieces. The first row, introduced by the comment about both system buttons, is drawn only when systemExpanded is true. The PC action row then requires systemExpanded && device.has("device.pc_actions"). Missing the second condition would be the easy mistake here: Sleep and its neighbours would float under a folded heading. The comment above that row says it is left out unless the device has the feature, so it has to mention folding as well.

One piece of information would be lost by folding System, namely whether the guard is on. sharedFlag is a state and not just an action, and a user could fold the group and forget that the guard is active. So the heading can carry a short note that is drawn only while the group is folded, and System passes "Guard on" when sharedFlag is true. When it is false I pass null and show nothing, because only the active state deserves attention. Transfer passes no note.

Take an online device that has "device.pc_actions", with sharedFlag true. Under the present code the System part always shows the heading, the system button row and the PC action row. Under the new code it starts the same way, with the word "Hide" at the end of the heading. After one tap, systemExpanded is false, both rows are gone, and the heading row reads as the title, then "Guard on", then "Show". With sharedFlag false, the same tap leaves only the title and "Show". A second tap brings both rows back.

Both headings share one private composable, FoldingSectionHeader, so they cannot drift apart in look or behaviour. The whole row is clickable, because the title alone is set in labelSmall and would make a tiny target. A minimum height of 40.dp gives the row some body, which makes the two headings taller than they are now, and that is a fair price for being able to hit them. The title keeps the 0.68f alpha and the same text style. The action word and the note use the full tint, so they stand out from it.

I use the words "Hide" and "Show" instead of a chevron. A chevron would need either an icon dependency or a drawable that may not exist, and a screen reader would need a separate description for it. A word is read aloud as part of the clickable row. The row also gets Role.Button and a click label that includes the title, so that the two toggles can be told apart by ear. These words are literals in English, like the "Audio" label just above the Transfer heading; moving such labels into resources is a separate job.

I leave the change of height without animation. The groups appear and disappear in one step, which suits users who ask for reduced motion and needs no second code path. When a group is absent, the parent Column probably applies no spacing for it, since spacedBy only separates children that are actually emitted, so a folded group should not leave a gap behind.

A Compose UI test should pin down four things. With no interaction, both groups are present. Tapping the Transfer heading removes its buttons and leaves the System ones. Tapping the System heading removes both of its rows on a device with "device.pc_actions", and shows "Guard on" exactly when sharedFlag is true. Finally, recreating the composition through a StateRestorationTester keeps a folded group folded, while swapping in a device with another id opens it again.

@@ -6,7 +6,8 @@
  * Receive, which launch the two activity-result launchers, and Clip, which calls
  * sendClipboardToDevice directly. Each recomposition works out which buttons are enabled from
  * device.link, device.online and feature ids. All colours come from the theme's primaryContainer
- * pair, with the alpha varied by highlighted and link state.
+ * pair, with the alpha varied by highlighted and link state. The transfer and system groups can be
+ * folded down to their headings; that choice is kept per device in saved instance state.
  */
 package app.solravan.android.ui.home
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilledTonalButton
@@ -30,11 +32,16 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.solravan.R
 import app.solravan.android.core.Device
@@ -202,17 +209,20 @@
                     contentPadding = CardButtonPadding,
                 ) { Text("Audio") }
             }
-            Text(
-                stringResource(R.string.home_section_transfer),
-                Modifier.padding(start = 2.dp, top = 2.dp),
-                color = onHeroTint.copy(alpha = 0.68f),
-                style = MaterialTheme.typography.labelSmall,
+            // Both foldable groups start open. The device id is an input, so a card that is handed
+            // another device starts open again instead of taking over the previous one's fold.
+            var transferExpanded by rememberSaveable(device.id) { mutableStateOf(true) }
+            FoldingSectionHeader(
+                title = stringResource(R.string.home_section_transfer),
+                tint = onHeroTint,
+                expanded = transferExpanded,
+                onToggle = { transferExpanded = !transferExpanded },
             )
             // The file well is more opaque when highlighted, 0.11 against 0.07, and gets a visible
             // edge only in that case.
             val fileDock = onHeroTint.copy(alpha = if (highlighted) 0.11f else 0.07f)
             val fileEdge = if (highlighted) onHeroTint.copy(alpha = 0.16f) else Color.Transparent
-            Column(
+            if (transferExpanded) Column(
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 modifier = Modifier
                     .fillMaxWidth()
@@ -278,14 +288,18 @@
                     onPcAudioMicChanged,
                 )
             }
-            Text(
-                stringResource(R.string.home_section_system),
-                Modifier.padding(start = 2.dp, top = 2.dp),
-                color = onHeroTint.copy(alpha = 0.68f),
-                style = MaterialTheme.typography.labelSmall,
+            // Folding this group also hides the guard button, whose label is the only sign that the
+            // guard is on. The heading repeats that state while the group is folded.
+            var systemExpanded by rememberSaveable(device.id) { mutableStateOf(true) }
+            FoldingSectionHeader(
+                title = stringResource(R.string.home_section_system),
+                tint = onHeroTint,
+                expanded = systemExpanded,
+                onToggle = { systemExpanded = !systemExpanded },
+                foldedNote = if (sharedFlag) "Guard on" else null,
             )
             // Both system buttons are disabled while the device is offline.
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (systemExpanded) Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 FilledTonalButton(
                     onClick = { onSystemAction2(device) },
                     Modifier.weight(1f),
@@ -303,9 +317,10 @@
                     contentPadding = CardButtonPadding,
                 ) { Text(if (sharedFlag) "Guard on" else "Guard off") }
             }
-            // The whole PC action row is left out unless the device has "device.pc_actions". Sleep
-            // and Restart share onPcActionA: false means Sleep and true means Restart.
-            if (device.has("device.pc_actions")) {
+            // The whole PC action row belongs to the system group, so it folds with it. It is also
+            // left out unless the device has "device.pc_actions". Sleep and Restart share
+            // onPcActionA: false means Sleep and true means Restart.
+            if (systemExpanded && device.has("device.pc_actions")) {
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     OutlinedButton(
                         onClick = { onPcActionA(device, false) },
@@ -368,3 +383,40 @@
     }
     }
 }
+
+/**
+ * The heading of a card group that can be folded away. The whole row is the tap target, and the
+ * word at its end edge says what a tap will do. [foldedNote] is drawn only while the group is
+ * folded, for a state that would otherwise disappear together with its button.
+ */
+@Composable
+private fun FoldingSectionHeader(
+    title: String,
+    tint: Color,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    foldedNote: String? = null,
+) {
+    val action = if (expanded) "Hide" else "Show"
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = "$action $title", role = Role.Button, onClick = onToggle)
+            .heightIn(min = 40.dp)
+            .padding(horizontal = 2.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight pushes the note and the action word to the end edge.
+        Text(
+            title,
+            Modifier.weight(1f),
+            color = tint.copy(alpha = 0.68f),
+            style = MaterialTheme.typography.labelSmall,
+        )
+        if (!expanded && foldedNote != null) {
+            Text(foldedNote, color = tint, style = MaterialTheme.typography.labelSmall)
+        }
+        Text(action, color = tint, style = MaterialTheme.typography.labelSmall)
+    }
+}
